The standard insets setup only pads the root container for the top system bar and then consumes the insets, so nothing on the screen ever pads for the navigation bar. On edge-to-edge screens, buttons or lists at the bottom can end up behind the gesture or navigation bar. Callers need an opt-in way to pad the bottom as well. Today's behaviour must stay the default.

The helper's setupStandardInsets installs an OnApplyWindowInsetsListener on the given view. The listener reads the systemBars insets, puts insets.top into the view's top padding and keeps the left, right and bottom paddings as they are. It then returns WindowInsetsCompat.CONSUMED. Consuming is the real trap. Because no child receives the insets afterwards, no view lower in the hierarchy can pad itself for the navigation bar. Screens that call enableEdgeToEdge draw under that bar, and at present they cannot keep their bottom content clear of it.

The smallest fix that fits the helper is an opt-in flag. When it is set, the same listener also applies insets.bottom as bottom padding. I considered always padding the bottom, but every current caller passes android.R.id.content and would then change layout without asking for it. Some of those screens probably want content under the bar, for example the zoomable image view. I also considered stopping the consumption of insets so children could handle them, but that changes what every existing screen receives. The flag leaves current behaviour untouched and puts the fix in the one place that already owns the insets.

The private Activity-based method takes the flag as a third parameter. The two existing public overloads pass false. Two new public overloads, one for AppCompatActivity and one for FragmentActivity, take the flag explicitly, matching how the file already pairs those two types. Existing two-argument calls with `this` still resolve to the same overloads as before. The bottom padding is computed as applyBottomInset ? insets.bottom : v.getPaddingBottom(). With the flag off, the setPadding call therefore gets exactly the values it gets today. The comment above the listener currently says nothing below pads for the navigation bar, and that is no longer true with the flag on, so it needs rewording. The javadoc also gets an @param for the new argument.

For example, take a top inset of 63 px, a bottom inset of 48 px and a content view with zero padding. Today the view ends up with padding (left, 63, right, 0) whatever the caller wants. With the flag on it gets (left, 63, right, 48). With the flag off it stays (left, 63, right, 0). If the insets are dispatched again after the navigation bar hides and the bottom inset is 0, the flagged view's bottom padding drops back to 0. The top inset already behaves this way, so any original bottom padding is overwritten rather than added to. I accept that for symmetry with the top. The IME is not part of systemBars, so keyboard handling is unchanged.

A test should build a synthetic WindowInsetsCompat with known top and bottom systemBars insets and dispatch it to a view set up each way. It should check that the bottom padding equals the inset when the flag is true, that it keeps its prior value when the flag is false, and that the listener still returns CONSUMED in both cases.

@@ -53,20 +53,24 @@
      * 
      * @param activity The activity containing the view
      * @param viewId The ID of the view to apply insets to (typically a root container)
+     * @param applyBottomInset Whether the bottom system bar inset (usually the navigation bar)
+     *                         should also become bottom padding of the view
      */
-    private static void setupStandardInsets(Activity activity, int viewId) {
+    private static void setupStandardInsets(Activity activity, int viewId, final boolean applyBottomInset) {
         // An unknown viewId installs no listener.
         final View view = activity.findViewById(viewId);
         if (view == null) return;
         
-	// Only the top system bar inset becomes padding; the other paddings keep their current values.
-	// Returning CONSUMED stops child views from receiving insets, so nothing below pads for the
-	// navigation bar.
+	// The top system bar inset always becomes padding; the bottom inset does too when
+	// applyBottomInset is set, otherwise the bottom padding keeps its current value. The side
+	// paddings keep their current values. Returning CONSUMED stops child views from receiving
+	// insets, so only this view can pad for the navigation bar.
 	ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
 		Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 
-		// Apply the top inset as padding to the specified view
-		v.setPadding(v.getPaddingLeft(), insets.top, v.getPaddingRight(), v.getPaddingBottom());
+		// Apply the top inset, and the bottom inset if requested, as padding to the specified view
+		int bottom = applyBottomInset ? insets.bottom : v.getPaddingBottom();
+		v.setPadding(v.getPaddingLeft(), insets.top, v.getPaddingRight(), bottom);
                 
 		// Consume the insets so they are not passed on to children
 		return WindowInsetsCompat.CONSUMED;
@@ -74,10 +78,22 @@
     }
 
     public static void setupStandardInsets(AppCompatActivity activity, int viewId) {
-	setupStandardInsets((Activity)activity, viewId);
+	setupStandardInsets((Activity)activity, viewId, false);
     }
 
     public static void setupStandardInsets(FragmentActivity activity, int viewId) {
-	setupStandardInsets((Activity)activity, viewId);
+	setupStandardInsets((Activity)activity, viewId, false);
+    }
+
+    /**
+     * Variants that also pad the bottom of the view by the bottom system bar inset
+     * when applyBottomInset is true, so content stays clear of the navigation bar.
+     */
+    public static void setupStandardInsets(AppCompatActivity activity, int viewId, boolean applyBottomInset) {
+	setupStandardInsets((Activity)activity, viewId, applyBottomInset);
+    }
+
+    public static void setupStandardInsets(FragmentActivity activity, int viewId, boolean applyBottomInset) {
+	setupStandardInsets((Activity)activity, viewId, applyBottomInset);
     }
 }
